The blocked-members screen reports almost nothing about what it does. When a load returns an unsuccessful response or nothing at all, the list just stays as it was and no trace is left. A pull-up that makes no request leaves no trace either. Unblock results and failures only appear as toasts, and row taps are not traced. A missing circle id silently goes into every request. When someone reports an empty or stale list, logcat should show which circle and page were requested, how many rows came back, which ids were unblocked, and why a request failed or was skipped. What the screen shows to users must not change.

This fragment loads blocked members of one circle page by page, lets the user pick rows, and sends the picked ids to unblock them. Every interesting decision happens in a request callback or a small branch, and none of them leaves a trace outside a toast. The result is that when the list looks wrong there is nothing to read afterwards. I want a debug trail in logcat, under one tag, that follows those decisions without changing what the user sees.

The first gap is in `getShieldList`'s `onSuccess`. It handles three cases. If the response is non-null and `isSuccess()` is true, it either appends or resets. If the response is non-null but `isSuccess()` is false, it does nothing. If the response is null, it also does nothing. After all three it calls `hidePage()`. The last two cases look identical on screen: the loading view goes away and the adapter keeps its old rows. Nothing tells apart "the server answered with an error flag" from "there was no body" from "there were zero rows". I give the two inner `if`s `else` branches that only log a warning. On success I log the page, `isMore`, the row count of the returned list, the more-url and the adapter's resulting size. The returned list's count is printed as "null" when `getList()` returns null, so the log line itself cannot throw on a response the adapter might have tolerated.

To log the page inside the anonymous callback, the `page` parameter has to be final, like `isMore` already is. The method is private, so this affects no caller. I also log the outgoing request before `postAction`, with the circle id, page and `isMore`. A refresh on circle 12 would produce "getShieldList: sociaty_id=12, page=1, isMore=false". Today that call leaves no log at all.

`onFail` already stops the pull indicator, hides the page and toasts the message. A toast disappears, so I add a `Log.e` carrying the page, `isMore` and `errorType.getMessage()`. I keep the order of the existing three calls and put the log first, so the failure is recorded even if the later calls misbehave.

`onLoadMore` has a quiet branch. When the base class's `page` is 1 or less, no request is sent. The user has still pulled up, and the indicator's fate then depends on the base class. That is exactly the spot where a "load more does nothing" report would land. I add an `else` that logs "onLoadMore skipped: page=1" for that input. For page 3 the behaviour is unchanged: a request goes out and the request log shows page=3, isMore=true.

The circle id is restored from the "sociaty_id" key and goes into both the list request and the unblock request as a string. If the key was never set, the field stays 0. Both requests then go out for circle "0" without complaint. The server response would be empty or an error, and nothing here would hint at the cause. At the start of `afterCreate` I log the id and whether a saved state bundle was present. If the id is not positive, I log a warning. I only warn and do not abort or show an error page. Changing the flow for a bad id would be a behavioural change beyond diagnostics, and the loading view would still be dismissed by the existing callbacks.

The select-all and Cancel handlers mutate every row and notify the adapter. The file's own comment points out one asymmetry: select-all leaves `bottom_choose` untouched, unlike a row tap. Cancel does not touch it either. A log line with the number of rows marked or cleared is cheap and lets a trace explain why the bottom bar stayed hidden or visible after these actions. Both loops already iterate `mAdapter.getList()`, so calling `size()` on it right after adds no new null risk.

The row tap is the most fragile spot. It subtracts one from `position` because of the list header. It then reads `getItem(position - 1)` and `getList().get(position - 1)`. A tap that resolves to the header (position 0) or to a footer produces an index outside the list, and the call throws. I considered returning early for such an index. That would change behaviour, since the current code throws, and the task is only to make what happens observable. So I log the position, the computed index and the list size before the access. If the index is out of range I add a warning, so the cause sits right above any crash in the log. After the toggle I log the row's new selection state and the current selected-id string, which is the same value that decides the bottom bar's visibility.

For the unblock flow I log three points. The first is the empty-selection branch, which only toasts today. The second is the outgoing ids with the circle id. The third is the outcome. The success callback currently calls `result.getErrorMessge()` directly. I do not change that call. My log line formats a null `result` as "null result" rather than calling into it, so the log does not become a new crash source. If `result` is null, the existing toast line still behaves as it does now. `chooseIds` has to become final to be read inside the callback. It is a local variable, so nothing outside notices. The failure callback gets a `Log.e` with the ids and the error message. Those ids are the one thing the toast does not show.

I use `android.util.Log` from the platform rather than a logging library. The file pulls in nothing else for this, and the platform logger is available wherever the fragment runs. The tag becomes a private static final constant named after the class. It is private so no other file can come to depend on it. Messages are plain concatenation, in keeping with how this file already builds request arguments with `+ ""`.

Nothing visible changes. The toasts keep their texts, the same requests go out with the same arguments, `hidePage()` still runs on every success path of the list request, and `onRefreshComplete` is still only called from the list's failure path. The `else` branches I add contain nothing but logging, so the control flow of each success callback is the same as before. The public handler names `Cancel` and `DeleteShield` stay as they are, and so do the `@OnClick` annotations that the click bindings rely on. The class name, which another screen passes as its target class, is also untouched.

There are a few edge cases in the log output itself. A response whose list is null prints rows=null but is still handed to `addAll` or `reset` exactly as today. Select-all on an empty list prints 0 rows marked. A tap on the first data row gives position 1, index 0 and no warning. A tap on the header gives index -1, a warning, and then the same exception as before. A selected-id string that is empty after a toggle is logged as an empty value, which matches the bottom bar going to GONE.

A test for this should open the fragment with a bundle carrying a real circle id. It should drive a refresh and check that the list fills and the page loading view is hidden, exactly as before. It should then drive an unblock with no selection and confirm the "尚未选中任何人" toast still appears. If the test harness can capture logcat, it can also assert that a missing id produces the warning. It can assert that a load-more at page 1 produces the skip line instead of a request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
 
 	private DeleteShieldAdapter mAdapter;
 
+	/** logcat 标签 */
+	private static final String TAG = "CircleShieldList";
+
 	@Override
 	protected PullToRefreshBase.Mode setMode() {
 		// BOTH enables pull-down to refresh and pull-up to load more.
@@ -62,6 +66,11 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
+		Log.d(TAG, "afterCreate: sociaty_id=" + mSociaty_Id + ", savedState=" + (savedInstanceState != null));
+		if (mSociaty_Id <= 0) {
+			// Both requests below send this id; a missing "sociaty_id" leaves it at its default.
+			Log.w(TAG, "afterCreate: sociaty_id is not set, requests will use " + mSociaty_Id);
+		}
 		// 设置提示头
 		setTitle("已屏蔽成员");
 		showPageLoading();
@@ -74,6 +83,7 @@
 				for (ShieldModel memberModel : mAdapter.getList()) {
 					memberModel.setIsSelect(true);
 				}
+				Log.d(TAG, "select all: " + mAdapter.getList().size() + " rows marked, bottom_choose left as is");
 
 				mAdapter.notifyDataSetChanged();
 
@@ -89,14 +99,19 @@
 	 * 
 	 * 获取列表详情
 	 */
-	private void getShieldList(int page, final boolean isMore) {
+	private void getShieldList(final int page, final boolean isMore) {
 		// The user id and circle id are sent as strings. isMore is also passed to the action.
 		ShieldListAction shieldListAction = new ShieldListAction(DragonApp.INSTANCE.getUserId_2() + "", mSociaty_Id + "", page, isMore);
+		Log.d(TAG, "getShieldList: sociaty_id=" + mSociaty_Id + ", page=" + page + ", isMore=" + isMore);
 		postAction(shieldListAction, new RequestCallback<BaseListData<ShieldModel>>() {
 			@Override
 			public void onSuccess(BaseListData<ShieldModel> memberModelBaseListData) {
 				if (null != memberModelBaseListData) {
 					if (memberModelBaseListData.isSuccess()) {
+						String rows = memberModelBaseListData.getList() == null ? "null"
+								: String.valueOf(memberModelBaseListData.getList().size());
+						Log.d(TAG, "getShieldList success: page=" + page + ", isMore=" + isMore + ", rows=" + rows
+								+ ", moreUrl=" + memberModelBaseListData.getMoreUrl());
 						// A load-more response appends rows. A refresh replaces the whole list
 						// with page 1.
 						if (isMore) {
@@ -105,7 +120,13 @@
 							mAdapter.reset(memberModelBaseListData.getList());
 						}
 						setMoreUrl(memberModelBaseListData.getMoreUrl());
+						Log.d(TAG, "getShieldList: adapter now holds " + mAdapter.getList().size() + " rows");
+					} else {
+						// The list is left unchanged in this case.
+						Log.w(TAG, "getShieldList not successful: page=" + page + ", isMore=" + isMore + ", list unchanged");
 					}
+				} else {
+					Log.w(TAG, "getShieldList returned no data: page=" + page + ", isMore=" + isMore + ", list unchanged");
 				}
 				// hidePage runs whether or not the response reports success, so the loading view
 				// shown in afterCreate is always dismissed.
@@ -115,6 +136,7 @@
 
 			@Override
 			public void onFail(ErrorType errorType) {
+				Log.e(TAG, "getShieldList failed: page=" + page + ", isMore=" + isMore + ", error=" + errorType.getMessage());
 				// On failure, the pull indicator is also stopped here before the error is shown.
 				mListView.onRefreshComplete();
 				hidePage();
@@ -135,6 +157,8 @@
 		// page comes from the base class. No request is made while it is 1 or less.
 		if (page > 1) {
 			getShieldList(page, true);
+		} else {
+			Log.w(TAG, "onLoadMore skipped: page=" + page);
 		}
 	}
 
@@ -146,6 +170,7 @@
 		for (ShieldModel memberModel : mAdapter.getList()) {
 			memberModel.setIsSelect(false);
 		}
+		Log.d(TAG, "cancel: " + mAdapter.getList().size() + " rows cleared");
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -156,15 +181,19 @@
 	@OnClick(R.id.delete_shield)
 	public void DeleteShield() {
 		// An empty id string means no row is selected, so nothing is sent.
-		String chooseIds = mAdapter.getAllChooseId();
+		final String chooseIds = mAdapter.getAllChooseId();
 		if (TextUtils.isEmpty(chooseIds)) {
+			Log.d(TAG, "DeleteShield: nothing selected, no request sent");
 			ToastUtils.show(mContext, "尚未选中任何人");
 		} else {
+			Log.d(TAG, "DeleteShield: sociaty_id=" + mSociaty_Id + ", ids=" + chooseIds);
 			CircleShieldAction shieldAction = new CircleShieldAction("0", mSociaty_Id + "", chooseIds);
 			postAction(shieldAction, new RequestCallback<BaseEntry<String>>() {
 
 				@Override
 				public void onSuccess(BaseEntry<String> result) {
+					Log.d(TAG, "DeleteShield done: ids=" + chooseIds + ", message="
+							+ (result == null ? "null result" : result.getErrorMessge()));
 					ToastUtils.show(mContext, result.getErrorMessge());
 					// Reloads from page 1 so the list matches the server after the change.
 					onRefresh();
@@ -172,6 +201,7 @@
 
 				@Override
 				public void onFail(ErrorType errorType) {
+					Log.e(TAG, "DeleteShield failed: ids=" + chooseIds + ", error=" + errorType.getMessage());
 					ToastUtils.show(mContext, errorType.getMessage());
 
 				}
@@ -189,10 +219,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 列表带有头部，位置需减一
+				int index = position - 1;
+				int rows = mAdapter.getList().size();
+				Log.d(TAG, "onItemClick: position=" + position + ", index=" + index + ", rows=" + rows);
+				if (index < 0 || index >= rows) {
+					// Header or footer rows resolve to an index outside the list.
+					Log.w(TAG, "onItemClick: index " + index + " is outside the list of " + rows + " rows");
+				}
 				ShieldModel memberModel = mAdapter.getItem(position - 1);
 				mAdapter.getList().get(position - 1).setIsSelect(!memberModel.isSelect());
 				// The bottom bar is visible only while at least one row is selected.
-				bottom_choose.setVisibility(TextUtils.isEmpty(mAdapter.getAllChooseId()) ? View.GONE:View.VISIBLE);
+				String chosen = mAdapter.getAllChooseId();
+				Log.d(TAG, "onItemClick: row " + index + " select=" + mAdapter.getList().get(index).isSelect() + ", chosen=" + chosen);
+				bottom_choose.setVisibility(TextUtils.isEmpty(chosen) ? View.GONE:View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
 
 			}
